A host component is built for one particular HostFragment, yet its injection call accepts any HostFragment. If code keeps a component after its fragment has been recreated and injects the new fragment from it, the call succeeds, and the new fragment can receive objects that belong to the old one. Nothing reports the mistake, and a holder cannot ask which fragment a component belongs to. Provide a way to ask that, and a way to inject that fails with a clear error, before anything is injected, when the fragment is the wrong one. The existing injection call must keep working as it does.

The factory's `create` takes a `LoginSingletonComponent` and a `HostFragment`, and the fragment parameter carries `@BindsInstance`. That fixes one fragment instance in the graph for the whole life of the component. `inject(app: HostFragment)` is typed only by class, so it says nothing about which instance is allowed. The two methods are meant to receive the same object, but neither the signatures nor the comments say so. The header even states that `inject` fills "that fragment's fields", which is only true when the caller happens to pass the right one.

The cause lies in how Dagger treats a members-injection method. The generated `inject` fills the fields of whatever object it receives, using bindings from the graph, and it does not compare that object with a bound instance of the same type. Take a component created with fragment A. Calling `inject(B)`, where B is a second `HostFragment`, compiles and passes without complaint today. Any injected binding that depends on the bound fragment is then built around A and placed into B. `HostRouter` is probably such a binding, since a router normally works through its host, although `HostFragmentModule` would have to be checked to confirm that.

This matters because the component is easy to keep for too long. The platform can destroy a fragment and create a new instance of the same class, for example after a configuration change. A holder that survives that step still has a component bound to the old instance, and at present the component offers no way to notice. The interface comment also says that `HostScope` bindings are shared by the host and every child fragment injected from the instance, so a stale component would affect the children as well.

The first thing I need is access to the bound instance. A provision method, `boundFragment()`, is enough, because `HostFragment` is already a binding in this graph thanks to `@BindsInstance`. No new module or provider is required. It also does not extend the fragment's lifetime in memory, since the component holds that reference already; it only makes it readable.

The check itself cannot go into `inject`. Dagger has to implement that method, and a body in a Kotlin interface method may still look abstract to the annotation processor, depending on the compiler's JVM default settings, in which case the check would silently never run. I therefore put the logic into two internal extension functions beside the interface. `isBoundTo(fragment)` answers the question, and `injectBound(fragment)` requires a positive answer and then delegates to `inject`. Extensions stay out of Dagger's view, so the processor only has the one extra provision method to implement.

I compare with `===` rather than `==`. The question is whether this is the very object given to the factory, and two fragments of the same class with the same arguments are still different hosts. With a component created for A, `isBoundTo(A)` is true and `injectBound(A)` does exactly what `inject(A)` does. `isBoundTo(B)` is false, and `injectBound(B)` throws an `IllegalArgumentException` whose message names both fragments. Because `require` runs before `inject`, no field of B is touched in that case. `require` fits better than `check`, since the component is in a sound state and the argument is what is wrong.

I leave `inject` as it is, with the same name, parameter and behaviour, so present callers see no difference. The consequence is that they get the check only when they move to `injectBound`; I would rather have that choice made at each call site than have an existing call begin to throw. The comment on `inject` now says plainly that it does not check and points to the safer function. The header, the interface comment and the comment on `create` state the rule of one component per fragment.

On the generated side, `DaggerHostFragmentComponent` contains the class that implements this interface, and that class needs a body for `boundFragment()`. The Dagger processor writes it when it runs, so the class has to be regenerated along with this interface. Any hand-written fake of the component in tests would need the method too, which still has to be checked. The `create` signature does not change, so the code that builds the component is unaffected.

A test should build or fake a component for one fragment and pin down three things. `boundFragment()` returns the same instance that was passed to the factory. `injectBound` with that instance reaches `inject` exactly once. `injectBound` with a second `HostFragment` throws `IllegalArgumentException`, and `inject` is never called. A further assertion that `isBoundTo` is false for a second, freshly constructed fragment guards against someone later relaxing the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Dagger component scoped to HostScope, created for one HostFragment with LoginSingletonComponent
  * as a component dependency, so only the provision methods of that component reach this graph. The
- * factory binds the calling fragment as an instance, inject fills that fragment's fields, and the
- * accessor methods let code holding the component pull the router, prefs, validator and similar
+ * factory binds the calling fragment as an instance, and boundFragment gives it back. inject fills
+ * the fields of whichever HostFragment it is given, while injectBound accepts only the bound one.
+ * The accessor methods let code holding the component pull the router, prefs, validator and similar
  * bindings. HostFragmentComponentInitializer builds it through the generated factory inside a
  * trace section.
  */
@@ -33,14 +34,26 @@
     modules = [HostFragmentModule::class, AndroidInjectionModule::class, FragmentInjectors::class]
 )
 /**
+ * Graph of one host fragment: the instance passed to [Factory.create] stays bound for as long as
+ * the component lives. A holder that outlives that fragment, for example across its recreation,
+ * has to build a new component for the next fragment instead of injecting it from the old one.
+ *
  * Its modules include FragmentInjectors, so the per-fragment subcomponents are its children. A
  * HostScope binding is therefore shared by the host fragment and every child fragment injected
  * from this instance, and each new instance made by the factory starts a fresh set.
  */
 internal interface HostFragmentComponent {
 
-    /** @SelfDocumented **/
+    /**
+     * Fills the fields of [app] without checking that it is the fragment this component was
+     * created for. Use [injectBound] where the component may have outlived its fragment.
+     */
     fun inject(app: HostFragment)
+
+    /**
+     * The fragment that was passed to [Factory.create].
+     */
+    fun boundFragment(): HostFragment
 
     /** @SelfDocumented **/
     fun router(): HostRouter
@@ -73,10 +86,34 @@
     @Component.Factory
     interface Factory {
 
-        /** @SelfDocumented **/
+        /**
+         * Creates a component bound to [fragment].
+         *
+         * The bound fragment cannot be replaced later, so each new [HostFragment] needs its own call.
+         */
         fun create(
             loginSingletonComponent: LoginSingletonComponent,
             @BindsInstance fragment: HostFragment
         ): HostFragmentComponent
     }
 }
+
+/**
+ * Tells whether this component was created for exactly this [fragment] instance. Another
+ * [HostFragment], even one recreated with the same arguments, does not count.
+ */
+internal fun HostFragmentComponent.isBoundTo(fragment: HostFragment): Boolean =
+    boundFragment() === fragment
+
+/**
+ * Injects [fragment] only if this component was created for it.
+ *
+ * @throws IllegalArgumentException if the component is bound to another fragment; no field of
+ * [fragment] is filled in that case.
+ */
+internal fun HostFragmentComponent.injectBound(fragment: HostFragment) {
+    require(isBoundTo(fragment)) {
+        "HostFragmentComponent is bound to ${boundFragment()} and cannot inject $fragment"
+    }
+    inject(fragment)
+}
